TimePickerUtilV keeps the most recently built picker for the life of the process, so a closed screen and its callback stay in memory until another picker is built. A picker should live only as long as its caller holds it, with everything callers get today unchanged.

TimePickerUtilV is an object, so its `pickerView` property lives as long as the process. Each call builds a picker, assigns it to the local `builtPicker` and then copies it into that property. The picker carries the listener, and `TimeSelectListenerV` holds the caller's `callBack` as a property. QuickReportWorkModifyActivity passes itself as the first argument and an anonymous `Callback<String?>` as the second, so the property most likely reaches the whole activity by two routes: the context the picker was built with and the callback's outer reference.

Suppose that activity builds one picker and then finishes. Under the present lines `pickerView` still points at that picker, and the activity cannot be collected until some other screen happens to build a new one, which may never occur. With the picker held only in a local `pickerView`, nothing in the object refers to it once the call returns, and it goes away with the activity's own `timePicker` field. Now suppose two pickers, A and then B, are built in a row. Today the property ends up holding B while the local `builtPicker` of the first call stays A. Afterwards each call still has its own A or B, and only the shared reference is gone.

I considered clearing the property when the picker is dismissed, but a picker that is built and never shown would still be retained, and it adds a lifecycle to manage for a value nobody needs to share. A weak reference would fix the retention but keep a pointless field. The property is private, so no other file can depend on it. Giving the local the same name and the same nullable type lets the dialog setup that follows work as it stands, and `builtPicker` must still be assigned after `build()` because the confirm handler reads it at click time.

A test should build a picker, drop every outside reference to it and its callback, and check through a weak reference that the callback can be collected. A second one should build two pickers and check that confirming the first still reports to the first callback. I should also check that callers keep the returned picker for as long as they want to show it; the activity above does assign it to `timePicker`.

@@ -30,12 +30,6 @@
 import java.util.Locale
 
 object TimePickerUtilV {
-
-    /**
-     * Only the latest built picker is kept; each confirm handler acts on the picker it was built
-     * with.
-     */
-    private var pickerView: TimePickerView? = null
 
     private class TimeSelectListenerV(val callBack: Callback<String?>): OnTimeSelectListener {
         override fun onTimeSelect(date: Date?, v: View?) {
@@ -94,8 +88,10 @@
         })
         // Assigning after build() is why the confirm handler reads builtPicker at click time
         // rather than capturing a value earlier.
-        builtPicker = pickerViewBuilder.build()
-        pickerView = builtPicker
+        // The picker must stay local to this call: it holds the caller's context and callback, and
+        // a reference from this object would keep a closed screen in memory.
+        val pickerView: TimePickerView? = pickerViewBuilder.build()
+        builtPicker = pickerView
 
         // 弹窗模式下设置dialog位置、背景、动画及水印
         if (isDialog) {
